When loading the pregnancy detail fails by throwing, the screen is left stuck. Loading has already been emitted as true, and an exception from the fetch itself, or from turning the fetched data into a `DetailArticleUiModel`, leaves `invokeTyped` without clearing it or telling the error flow anything. Such failures should end like an error the fetcher reports: loading goes back to false and the exception arrives on the error flow, rather than escaping to the caller. Cancelling the coroutine must still behave as cancellation and must not show up as an error. Reported errors and successful loads stay as they are.

`invokeTyped` emits true on the loading flow, calls `load` on the user query fetcher and then maps the outcome. A `Result.Success` is cast to `Article` and converted with `DetailArticleUiModel.fromArticle`, and a `Result.Error` is rebuilt from its exception. Only after that mapping do `onSuccessSuspend` and `onFailureSuspend` run, and on the failing side `onFailureSuspend` is what emits false on the loading flow. So the cleanup depends entirely on the mapping producing a `Result`. If `load` throws, or the cast or `fromArticle` throws, neither handler is reached: the loading flow keeps its true and the error flow receives nothing.

Two inputs show the gap. If `load` throws an `IOException`, the present code emits true and then lets the exception leave `invokeTyped`, with no further emission. If the fetcher returns a `Result.Success` whose data is a `String`, the cast to `Article` throws a `ClassCastException` with the same effect. With the new code, both cases become a `Result.Error` holding the thrown exception. The loading flow then sees true followed by false, and the error flow receives the `IOException` or the `ClassCastException`.

I move the fetch and the mapping into a private suspending function, `fetchArticle`, which returns a `Result<DetailArticleUiModel>` and turns a thrown `Exception` into `Result.Error`. `invokeTyped` then reads as emit loading, fetch, handle the outcome, and the existing `onFailureSuspend` block serves both kinds of failure. The obvious alternative is a `try` around the whole of `invokeTyped` with its own cleanup in the `catch`, but that repeats the two emissions of the failure handler. It would also catch exceptions thrown while the view model is being updated, so an article that is already partly applied could be followed by an error. That is a different situation from having no article at all, so I keep the success handler outside the `try`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and push it onto the error flow as if the article had failed to load. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. The loading flow is not reset in that case, just as today; a cancelled load probably means that the screen is going away. A timeout raised by `withTimeout` inside the fetcher is also a `CancellationException`, so it keeps propagating as it does now. A `CancellationException` that arrives already wrapped in a `Result.Error` is not thrown at all, and it still goes to the error flow.

I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a failed article. `Result.Error` already takes the exception of a reported error, so I expect it to accept a plain `Exception`; the compiler will confirm that. The query parameters are now built inside the `try` as well, since that step comes after loading has been emitted as true.

Callers will notice one difference: a failed fetch or mapping no longer throws out of `invokeTyped`, and the error flow is where it appears. Any caller that wraps this call in its own `try` for such failures still has to be checked, because its `catch` would no longer run for them. The description at the top of the file speaks only of an error, so I extend it to cover thrown exceptions and to say that cancellation is passed on.

A test should use a fetcher whose `load` throws and assert that loading goes from true to false and that the same exception instance is emitted on the error flow. A second case should return a success with data that is not an `Article`, which pins down that the mapping is covered too. A third should throw `CancellationException` from `load` and check that it leaves `invokeTyped` while the error flow stays silent. A reported `Result.Error` deserves a case as well, so that the old and the new route into the failure handler are shown to end alike.

@@ -3,11 +3,13 @@
  * to the view model. A success is mapped from Article to DetailArticleUiModel. Its title, uid,
  * url, first category and bookmark are then applied, the article is emitted, loading is cleared
  * and content is shown. An error clears the loading flag, and its exception is emitted on the
- * error flow.
+ * error flow. An exception thrown while fetching or mapping is treated as such an error, except
+ * for cancellation, which is passed on.
  */
 package com.welrifen.presentation_layer.article.detail
 
 import app.domain.Article
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.ui.model.DetailArticleUiModel
 import app.query.DetailRecipeQuery
@@ -19,21 +21,10 @@
     private val viewModel: ArticleDetailViewModel,
 ) {
     suspend fun invokeTyped(scope: CoroutineScope) {
-        val fetcherParams = UserQueryFetcher.UserQueryFetcherParams("pregnancy", pregnancyQuery)
-
         // Loading is emitted as true before the fetch starts.
         viewModel.getLoadingFlow().emit(true)
-        val resultStateFlow = viewModel.getUserQueryFetcher().load(fetcherParams)
 
-        when (val result = resultStateFlow.result) {
-            is Result.Success -> {
-                // Convertiere zu DetailArticleUiModel
-                val article = result.data as Article
-                Result.Success(DetailArticleUiModel.fromArticle(article))
-            }
-
-            is Result.Error -> Result.Error(result.exception)
-        }.run {
+        fetchArticle().run {
             onSuccessSuspend { data: DetailArticleUiModel ->
                 viewModel.setLoading(true)
                 viewModel.applyTitle(data.title)
@@ -60,4 +51,28 @@
             }
         }
     }
+
+    // Exceptions thrown by the fetch or the mapping are returned as Result.Error, so that they are
+    // handled in the same way as an error reported by the fetcher.
+    private suspend fun fetchArticle(): Result<DetailArticleUiModel> {
+        return try {
+            val fetcherParams = UserQueryFetcher.UserQueryFetcherParams("pregnancy", pregnancyQuery)
+            val resultStateFlow = viewModel.getUserQueryFetcher().load(fetcherParams)
+
+            when (val result = resultStateFlow.result) {
+                is Result.Success -> {
+                    // Convertiere zu DetailArticleUiModel
+                    val article = result.data as Article
+                    Result.Success(DetailArticleUiModel.fromArticle(article))
+                }
+
+                is Result.Error -> Result.Error(result.exception)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
